After a user confirms spending credits, the "credits unlocked" dialog always appears as soon as the credits call reports its end. It takes no account of whether the spend succeeded or whether the item's lock has been released yet. A refused spend can therefore be announced as an unlock, and a successful one can be announced too early. Show that dialog only once the spend has succeeded and the lock is released, whichever is reported first. Panels must still close and the loading view must still go away when the credits call ends, even when nothing was unlocked.

Confirming starts one credits call that takes two callbacks. The first receives a result code and, only when that code is 0, goes on to release the lock; once the release reports back, the unlock counter is raised. The second takes no argument. It hops to the main thread, closes the panels, dismisses the loading view and calls `showCreditsUnlockedDialog()`. Nothing connects the two, so the dialog that tells the user about an unlock is shown by the callback that knows nothing about the result.

Two wrong outcomes follow. If the credits call runs its second callback after a non-zero code, the user is told about an unlock that never took place. If the code is 0 but the release takes a moment, the dialog can come up while the item is still locked. Whether the credits manager runs the second callback on failure still has to be checked there, but this class should not depend on the answer: the message is about the lock, so it should wait for the lock.

The simplest idea is to move the dialog call into the release callback. That loses the order the screen has today, where panels and loading are cleared first and the dialog comes last. If the release reported back before the credits call ended, the dialog would open and `closeAllPanels()` and `dismissLoading()` would then run underneath it. Remembering the result code alone is not enough either, because code 0 only says that the release may start, not that it is done.

So I want both signals to meet in one place. A small private inner class, `UnlockProgress`, holds two booleans, `lockReleased` and `creditsSettled`. Each callback reports its own, and the dialog is shown when both are true. I create one per confirmation instead of putting the flags on the listener itself, so a second confirmation on the same listener could not inherit flags from the first. The comparison with 0 stays exactly as it is, and so does the counter rule with `count <= 1`.

Threading needs some care. I don't know which thread the release reports on, and the present comment already says that the UI work belongs on the main thread. The release report therefore goes through `ThreadUtil.runOnMainThread`, as the second callback already does. Both flags are then read and written on one thread only, which means no locking is needed and the dialog is always opened from the right place. The counter update stays on whatever thread it uses now.

Take the logo case, where `DesignActivity` builds this listener with the key "logo". With result code 1, today the second callback, if it runs, clears the panels and loading and then shows the unlocked dialog. Under the new lines it clears the same things and sets `creditsSettled`, but `lockReleased` stays false, so no dialog appears. With code 0 and a release that reports late, today the dialog comes before the release is done. Afterwards the panels close at the same moment as now, and the dialog opens when the release reports.

I deliberately leave the closing of panels and loading tied to the end of the credits call. Holding them back for the release would leave the loading view up for good if the release never reported. The price is a possible short gap between the loading view going away and the dialog appearing, which I prefer to a stuck screen. A refused spend ends quietly; a message for that case would need its own text, and that is a separate decision. The summary at the top of the class also needs mending, since it describes the second callback as finishing the dialog flow.

A test should drive the two callbacks by hand and pin four cases: code 0 with the release reported first, code 0 with the release reported last, code 0 with no release report, and a non-zero code. The first two should show the dialog exactly once, after the panels are closed, and the last two never. All four should close the panels and dismiss the loading view once the credits call ends.

@@ -3,7 +3,9 @@
  * the edit panels and asks the credits manager to consume credits for the product key. When the
  * result code is 0, it releases the template lock, posts an UnlockEvent and raises the unlock
  * counter. A second callback, run on the main thread, posts a credits update and closes the
- * panels, loading view and dialog flow. Dismissing recycles the thumbnail.
+ * panels and loading view. The unlocked dialog is shown once both the lock release and that
+ * second callback have been reported, so a refused spend never shows it. Dismissing recycles the
+ * thumbnail.
  */
 package prilaren.com.pack.activity.edit;
 
@@ -40,6 +42,7 @@
         activity.creditsDialog.dismiss();
         activity.resetEditPanels();
 
+        UnlockProgress progress = new UnlockProgress();
         UserManager.Credits credits = UserManager.getInstance().getCreditsManager();
         credits.consumeCreditsForItem(productKey, c -> {
             // Only result code 0 releases the lock.
@@ -50,6 +53,8 @@
                     // The count rises by one only while it is 0 or 1, so it stops at 2.
                     if (count <= 1)
                         StatusManager.getInstance().setUnlockWithCreditsCounts(count + 1);
+
+                    ThreadUtil.runOnMainThread(() -> progress.onLockReleased());
                 });
             }
         }, () -> ThreadUtil.runOnMainThread(() -> {
@@ -58,8 +63,35 @@
 
             activity.closeAllPanels();
             activity.dismissLoading();
-            activity.showCreditsUnlockedDialog();
+            progress.onCreditsSettled();
         }));
+    }
+
+    /**
+     * Follows one confirmed unlock. The lock release and the end of the credits call arrive through
+     * separate callbacks, in no promised order, so each reports here and the later one shows the
+     * dialog. Used on the main thread only, so the flags need no locking.
+     */
+    private final class UnlockProgress {
+
+        private boolean lockReleased;
+        private boolean creditsSettled;
+
+        void onLockReleased() {
+            lockReleased = true;
+            showDialogWhenUnlocked();
+        }
+
+        void onCreditsSettled() {
+            creditsSettled = true;
+            showDialogWhenUnlocked();
+        }
+
+        private void showDialogWhenUnlocked() {
+            // After a refused spend lockReleased stays false, so no unlock is announced.
+            if (lockReleased && creditsSettled)
+                activity.showCreditsUnlockedDialog();
+        }
     }
 
     @Override
